The avatar row in the question header decides its layout from whether each recent answerer has an avatar URL, not from how many recent answerers there are. When an answerer has no avatar set, the row is laid out as if that person did not exist. The margins then no longer match the three-slot arrangement, and when no answerer has an avatar the whole row is hidden even though people have answered. The row should always reflect the number of recent answerers, whether or not their avatar URLs are present.

Today getAvatar1, getAvatar2 and getAvatar3 check the size of pbQuestion.recentAnswerUsers and then return the avatar string of the matching entry. That string can itself be null when an answerer has never set an avatar. The four layout getters do not look at the list. getAvatar1Margin, getAvatar2Margin and getAvatar3Margin test getAvatar3() != null and getAvatar2() != null, and getAvatarsVisible tests whether any of the three avatar getters returns non-null. A missing URL therefore counts the same as a missing answerer. The comment on getAvatarsVisible says a second or third avatar implies a first. That only holds when every answerer has a URL, so the comment already misstates the behaviour.

Take recentAnswerUsers as [A with url "a", B with url "b", C with a null avatar]. Today getAvatar3 is null, so the margins come out as 0, dp_20 and dp_34, and the row is visible. The three image views sit in the two-answerer arrangement while a third answerer exists. The third view is bound to a null URL and probably falls back to a placeholder, so it is drawn at the wrong offset. The worse case is a single answerer X whose avatar is null. All three getters return null, getAvatarsVisible is false, and the header hides the row even though the count text a few lines away reports one answer.

I want the layout to key off the answerer count directly. I'll add a small private helper that returns CollectionUtils.size(pbQuestion.recentAnswerUsers), the same call the avatar getters already use. The margins and visibility will read from it. With a count of three or more the margins are dp_20, dp_34 and dp_48. With exactly two they are 0, dp_20 and dp_34. With fewer than two the third margin stays dp_20 and the others follow the existing fallbacks. When every answerer has a URL, getAvatar3() != null is equivalent to a count above 2, and getAvatar2() != null to a count above 1. The mapping for well-formed data is therefore unchanged.

I considered a second approach: leave the layout getters alone and make the avatar getters return an empty string or a default URL instead of null. That would change what the binding gets for getAvatar1, getAvatar2 and getAvatar3. The header binding passes those values straight to the image views, so any loading code that treats null as "show the placeholder" would break. It would also tie a layout decision to image content. Counting the list keeps the avatar getters exactly as they are and fixes only the part that is wrong.

Visibility becomes count > 0. For the single answerer X with a null avatar, the new code shows the row, with avatar1Margin 0, avatar2Margin dp_20 and avatar3Margin dp_20. For the [A, B, C] example above, the margins become dp_20, dp_34 and dp_48 and the row stays visible. A list longer than three still uses only the first three slots, since no comparison against the count goes above > 2.

The helper is private and takes no binding id, so nothing changes for callers. The header binding keeps calling the same public getters with the same return types. onQuestionUpdate already notifies its property ids after swapping the question, and those getters recompute on each read, so a new list is picked up without further work. An empty or null list gives a size of 0 through CollectionUtils.size, as it already does for the avatar getters. The result is no visible row and the same fallback margins as today.

The comments on the four layout getters need rewording to speak of answerers rather than avatars. The getAvatarsVisible comment in particular must drop the claim that the size checks make the second and third avatars imply the first. The new version simply says the row shows whenever there is at least one recent answerer.

A test should pin down four cases: three answerers with the third avatar null gives dp_20, dp_34 and dp_48 with the row visible; one answerer with a null avatar gives a visible row with avatar1Margin 0; an empty list hides the row; and three answerers all with URLs still gives dp_20, dp_34 and dp_48, so well-formed data does not regress.

@@ -132,11 +132,19 @@
     }
 
     
+    /**
+     * Number of recent answerers, counted from the list itself so that an answerer without an
+     * avatar url still takes its slot in the row.
+     */
+    private int recentAnswererCount() {
+        return CollectionUtils.size(pbQuestion.recentAnswerUsers);
+    }
+
     @Bindable
     public final int  getAvatar1Margin() {
-        // Margins shift with the avatar count: with three avatars the first has dp_20 and the rest
-        // follow, otherwise the first sits at 0.
-        return getAvatar3() != null ? Views.getDimen(R.dimen.dp_20) : 0;
+        // Margins shift with the answerer count: with three or more answerers the first has dp_20
+        // and the rest follow, otherwise the first sits at 0.
+        return recentAnswererCount() > 2 ? Views.getDimen(R.dimen.dp_20) : 0;
     }
 
     
@@ -147,9 +155,9 @@
     
     @Bindable
     public final int  getAvatar2Margin() {
-        // With three avatars the second sits at dp_34, otherwise at dp_20, taking the spot the
-        // first would have with three.
-        return getAvatar3() != null ? Views.getDimen(R.dimen.dp_34) : Views.getDimen(R.dimen.dp_20);
+        // With three or more answerers the second sits at dp_34, otherwise at dp_20, taking the
+        // spot the first would have with three.
+        return recentAnswererCount() > 2 ? Views.getDimen(R.dimen.dp_34) : Views.getDimen(R.dimen.dp_20);
     }
 
     
@@ -160,10 +168,12 @@
     
     @Bindable
     public final int  getAvatar3Margin() {
-        // Two or more answerers but no third gives dp_34, three give dp_48, and fewer than two
-        // give dp_20; e.g. three answerers lay out at dp_20, dp_34, dp_48.
-        return (getAvatar2() != null && getAvatar3() != null) ? Views.getDimen(R.dimen.dp_48) :
-                getAvatar2() != null ? Views.getDimen(R.dimen.dp_34) :
+        // Exactly two answerers give dp_34, three or more give dp_48, and fewer than two give
+        // dp_20; e.g. three answerers lay out at dp_20, dp_34, dp_48 even if an avatar url is
+        // missing.
+        int count = recentAnswererCount();
+        return count > 2 ? Views.getDimen(R.dimen.dp_48) :
+                count > 1 ? Views.getDimen(R.dimen.dp_34) :
                         Views.getDimen(R.dimen.dp_20);
     }
 
@@ -175,9 +185,9 @@
     
     @Bindable
     public final boolean  getAvatarsVisible() {
-        // Because the size checks make a second or third avatar imply a first, this is true
-        // exactly when the first avatar exists.
-        return getAvatar1() != null || getAvatar2() != null || getAvatar3() != null;
+        // The row shows whenever there is at least one recent answerer, even when none of them
+        // has an avatar url.
+        return recentAnswererCount() > 0;
     }
 
 
